The flashcard tests only check one direction of travel. A left swipe moving to the next card is covered, but nothing checks that a right swipe goes back to the previous card, or that a right swipe on the first card leaves it in place. Tapping a flipped card is also only checked once: its back says "Tap to view the question", yet no test taps again to see the question come back. These are everyday moves for someone studying a deck and should not break unnoticed. The swipe setup is written out inline, so it cannot be reused for more gestures.

Right now the deck is covered by three tests. The first flips the top card of cardContainer, moves on with btnNext and checks the options. The second sends one left swipe to the activity. The third opens a slide from the drawer. Studying from flashcards also means going back a card and turning a card back over, and none of the tests do either.

The swipe test builds its gesture by hand. It finds the parent of cardContainer, reads its window position into at, and sets y to 5 px below the top edge, a spot the comment places "above the progress bar". Then it dispatches ACTION_DOWN at x 250, ACTION_MOVE at 150 and ACTION_UP at 50, with 100 ms from first to last event, and idles the looper for a second. To test a right swipe I need the same gesture with the x values reversed. Copying those eight lines would make two places that have to agree on where a swipe lands. So I move the gesture into a static helper, swipe(deck, fromX, toX), next to open, card and pick. The helper keeps the y offset, the timing and the one-second idle, and uses the midpoint of fromX and toX for the move event.

For the existing test, swipe(deck, 250, 50) gives a midpoint of (250 + 50) / 2 = 150. That sends exactly the three events the test sends today: down at 250, move at 150, up at 50, at t, t + 50 and t + 100. The existing left-swipe check is therefore not weakened. For a right swipe, swipe(deck, 50, 250) sends down at 50, move at 150 and up at 250. It covers the same 200 px as the left swipe and travels at the same speed, so it should pass whatever distance or speed threshold the gesture detector in SlideDetail uses for a left swipe. That this threshold is symmetric is an assumption, and the new tests are what will confirm it.

The first new test swipes left, checks that "Which force pulls objects down?" shows, then swipes right. It expects "What is a force?" back and the second slide's question gone. The drawer test already treats the stack as holding only the current slide, because it asserts that card(deck, "Forces") is null after moving to slide 2. Asserting that the second slide's text disappears after going back follows the same pattern.

The second new test covers the edge case: a right swipe on the very first card. There is no earlier card, so the deck should keep showing "What is a force?" rather than crashing or leaving the stack empty. I assert only that the first question is still there. I do not assert anything about the position, because the position is not checked anywhere else in these tests either.

Turning a card back over gets its own helper, flipTop(deck). It takes the last child of cardContainer, the card on top according to the header comment and the first test, clicks it, and idles the looper for a second so the flip animation finishes, as the header says these tests do. I leave the first test's own inline flips alone. They work, and this task is about adding cases, not rewriting existing ones.

The flip-back test opens the deck with "What is a force?" and "Gravity", flips once and checks that the "Tap to view the question" prompt is there. It then flips again and expects "What is a force?" to show and the prompt to be gone. The prompt's wording is the reason for this check. The back of a TEXT slide tells the user that tapping shows the question, so a second tap that leaves the back up would make that prompt false. The assertNull on the prompt relies on card returning null for text that is not shown, which is what its doc comment says.

There are three changes outside the tests themselves. The header comment gains a sentence saying swipes go through a shared helper that starts 5 px below the stack parent's top edge. The helpers go after pick. The existing swipe test body shrinks to a call of swipe(deck, 250, 50) plus its assertion. Its comments about the top edge and the progress bar move into the helper, so they stay true. No new imports are needed: MotionEvent, SystemClock, Duration, View, ViewGroup and assertNull are already imported.

To sum up what the tests pin down: a second tap on a flipped card shows the question again. A right swipe after a left swipe returns to the first card, and the second card's question is no longer shown. A right swipe on the first card keeps the first card. The left-swipe, drawer and option checks stay as they are.

@@ -3,7 +3,8 @@
  * Fixture.saveSlides, starts the activity with that file id and a title, and idles the looper so
  * the cards are laid out. Cards are found by text anywhere under cardContainer, and the card on
  * top is the container's last child. Flip and move animations are given a second of looper time
- * before the next check.
+ * before the next check. Swipes go through one helper that drags a finger along the deck's top
+ * edge, 5 px below the stack parent's top.
  */
 package com.renrebex.renrebex.exams;
 
@@ -66,6 +67,32 @@
         return (ImageView) row.getChildAt(0);
     }
 
+    /** Clicks the card on top and lets the flip animation finish. */
+    static void flipTop(SlideDetail deck) {
+        ViewGroup stack = deck.findViewById(R.id.cardContainer);
+        // The last child is the card on top, and clicking it flips it.
+        stack.getChildAt(stack.getChildCount() - 1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Swipes from fromX to toX along the deck's top edge, above the progress bar, and lets the
+     * move animation finish.
+     */
+    static void swipe(SlideDetail deck, float fromX, float toX) {
+        int[] at = new int[2];
+        ((View) deck.findViewById(R.id.cardContainer).getParent()).getLocationInWindow(at);
+        long t = SystemClock.uptimeMillis();
+        // 5 px below the top edge of the stack's parent.
+        float y = at[1] + 5;
+        // The finger moves from fromX through the midpoint to toX over 100 ms.
+        float mid = (fromX + toX) / 2;
+        deck.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        deck.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, mid, y, 0));
+        deck.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void cardsFlipMoveOnAndCheckTheChosenOption() {
         SlideDetail deck = open("What is a force?", "Gravity");
@@ -98,20 +125,41 @@
     }
 
     @Test
+    public void tappingTheFlippedCardShowsTheQuestionAgain() {
+        SlideDetail deck = open("What is a force?", "Gravity");
+        flipTop(deck);
+        assertNotNull(card(deck, "Tap to view the question"));
+        // The back promises the question, so a second tap turns the card back over.
+        flipTop(deck);
+        assertNotNull(card(deck, "What is a force?"));
+        assertNull(card(deck, "Tap to view the question"));
+    }
+
+    @Test
     public void aSwipeToTheLeftShowsTheNextCard() {
         SlideDetail deck = open("What is a force?", "Gravity");
-        // A swipe along the deck's top edge, above the progress bar.
-        int[] at = new int[2];
-        ((View) deck.findViewById(R.id.cardContainer).getParent()).getLocationInWindow(at);
-        long t = SystemClock.uptimeMillis();
-        // 5 px below the top edge of the stack's parent.
-        float y = at[1] + 5;
-        // The finger moves 200 px left, from x 250 through 150 to 50, over 100 ms.
-        deck.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, y, 0));
-        deck.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, y, 0));
-        deck.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The finger moves 200 px left, from x 250 through 150 to 50.
+        swipe(deck, 250, 50);
         assertNotNull(card(deck, "Which force pulls objects down?"));
+    }
+
+    @Test
+    public void aSwipeToTheRightShowsThePreviousCard() {
+        SlideDetail deck = open("What is a force?", "Gravity");
+        swipe(deck, 250, 50);
+        assertNotNull(card(deck, "Which force pulls objects down?"));
+        // The same 200 px the other way, from x 50 through 150 to 250.
+        swipe(deck, 50, 250);
+        assertNotNull(card(deck, "What is a force?"));
+        assertNull(card(deck, "Which force pulls objects down?"));
+    }
+
+    @Test
+    public void aSwipeToTheRightOnTheFirstCardKeepsIt() {
+        SlideDetail deck = open("What is a force?", "Gravity");
+        // There is no card before the first, so the deck stays where it is.
+        swipe(deck, 50, 250);
+        assertNotNull(card(deck, "What is a force?"));
     }
 
     @Test
